Every tree in the cherry forest comes from one configuration: a straight trunk 7 to 9 blocks tall with a radius-2 foliage blob, tried 30 times per chunk. The result is a flat, uniform canopy with nothing that stands out. We want an occasional larger cherry tree among the regular ones: taller, with a wider crown, and rare enough that the forest still reads as the same biome. The regular trees must keep their current id, shape and density. The new tree needs its own `useful:` id so it can be told apart from them.

Today `createBiome` builds one tree feature inline. The call registers a configured feature under `useful:tree_cherry_forest` and a placed feature under the same id. The trunk comes from `StraightTrunkPlacer(7, 2, 0)` and the foliage from `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. The placement list is `CountPlacement.m_191628_(30)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter.m_191561_()`. Every tree therefore has a 7 to 9 block trunk and a crown of radius 2. No other tree shape appears anywhere in the biome, which is why the canopy looks flat.

The simplest way to add a second shape is to copy that long statement and change a few numbers. I don't want two near-identical lines of nested builder calls that could drift apart later. I would rather pull the tree construction into one private helper that takes the id, the trunk base height, the random extra height, the foliage radius and the foliage height. The surface part of the placement list (the square spread, the water-depth filter, the heightmap step, the survival check and the biome filter) is the same for every tree. It belongs in the helper. Only the frequency modifiers differ, so the helper takes those as varargs of `PlacementModifier` and puts them in front. That keeps the order the current code uses: count first, then spread, then the filters.

I also considered a single weighted random selector feature that picks between the two trees. That would be a tidier feature graph. It would also fold both shapes under one attempt count and need configuration types this file does not use today. Two independent placed features stay within the calls the file already makes. They also keep the regular tree's id and placement exactly as they are, so any saved world or datapack that refers to `useful:tree_cherry_forest` sees the same thing.

The helper returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` gives back, so `m_204201_` can take it directly. The placement list is an `ArrayList<PlacementModifier>` seeded from the varargs, followed by the five shared modifiers. `m_206509_` accepts a list of `PlacementModifier`, the same as the `List.of(...)` literal does today. This needs imports for `ArrayList`, `Holder`, `PlacedFeature` and `PlacementModifier`. The configured feature inside still uses `Feature.f_65760_`, the `CHERRY_WOOD` and `CHERRY_LEAVES` default states, a zero foliage offset and `TwoLayersFeatureSize(1, 0, 1)`, exactly as the inline version does.

Take the regular tree under the helper with arguments 7, 2, 2, 3 and `CountPlacement.m_191628_(30)`. It produces the same `StraightTrunkPlacer(7, 2, 0)`, the same blob of radius 2, offset 0 and height 3, and the same modifier sequence, starting with count 30 and ending with the biome filter. Nothing about it changes: same id, same trunks 7 to 9 tall, same 30 attempts per chunk.

The large variant gets `StraightTrunkPlacer(10, 3, 0)`, so trunks are 10 to 13 tall, and a blob of radius 3 and height 4. It is placed with `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(6)`. The flower comment already notes that a count before a rarity filter means each position survives on its own. Two attempts at 1 in 6 each average 2/6, about a third of a large tree per chunk. That is roughly one large tree in every three chunks, against 30 regular attempts in each, so the large trees stay occasional. Its id is `useful:tree_cherry_forest_large`, a new name that collides with nothing already registered here.

Order matters because vegetal features run in the order they are added. If the regular trees ran first, 30 attempts would usually leave no clear ground for a radius-3 crown, and the large tree's placement would often fail. So the large variant is added before the regular one. The regular trees then fill in around it, and since they are checked against whatever is already there, they won't overwrite it. The existing comment says the default feature sets run "after the three above". With four custom features that would be false, so it has to become four. The file header also names three custom features and lists which ones are registered. It needs to mention both tree variants.

One side effect stays as it is: the features are still registered each time `createBiome` runs, now with one more id. The registry supplier for `CHERRY_FOREST` calls it the same way as before, and the climate parameters are untouched. The existing test that reads `PARAMETER_POINT` is unaffected.

A test should build the biome and check two things. First, the `VEGETAL_DECORATION` step holds the large tree ahead of the regular tree, then the grass and flower features, then the defaults. Second, the regular placed feature still has a count of 30 as its first modifier, and the large one starts with count 2 followed by a rarity of 6. A placement check in a generated world would also help: large trunks should never be shorter than 10 blocks or taller than 13, and regular trunks should stay between 7 and 9.

@@ -1,14 +1,16 @@
 /*
  * Builds the cherry forest biome. PARAMETER_POINT places it in the climate noise space, and
- * createBiome assembles colors, three custom vegetation features, two default feature sets and
- * three creature spawns into a Biome. The tree, grass and flower features are registered under
- * useful: ids as a side effect of each createBiome call.
+ * createBiome assembles colors, four custom vegetation features, two default feature sets and
+ * three creature spawns into a Biome. The two tree variants, the grass and the flower features
+ * are registered under useful: ids as a side effect of each createBiome call.
  */
 package net.mcreator.mining.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mining.init.UsefulModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,26 +54,41 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5714286F, 0.5714286F), Climate.Parameter.m_186822_(-1.5714285F, -0.42857143F), Climate.Parameter.m_186822_(0.008571428F, 1.1514286F), Climate.Parameter.m_186822_(0.32857144F, 1.4714285F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.466353F, -0.32349586F), 0L);
 
+    /**
+     * Registers a cherry tree under the given id, both as configured and as placed feature. The
+     * trunk uses the CHERRY_WOOD default state and the foliage uses the CHERRY_LEAVES default
+     * state. StraightTrunkPlacer(baseHeight, heightRand, 0) adds 0 to heightRand random blocks to
+     * baseHeight, and BlobFoliagePlacer uses foliageRadius, offset 0 and foliageHeight.
+     * Placement modifiers apply in list order: the given frequency modifiers first, then spread
+     * across the chunk, dropped where water lies over the surface, moved to a heightmap, checked
+     * for Blocks.f_50746_ survival, and last kept only inside this biome.
+     */
+    private static Holder<PlacedFeature> cherryTree(String id, int baseHeight, int heightRand, int foliageRadius, int foliageHeight, PlacementModifier... frequency) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+        placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UsefulModBlocks.CHERRY_WOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRand, 0), BlockStateProvider.m_191384_(UsefulModBlocks.CHERRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), placement);
+    }
+
     public static Biome createBiome() {
         // The six builder calls take packed int colour values, and the first and fourth share
         // -1534776.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1534776).m_48034_(-8536616).m_48037_(-12148024).m_48040_(-1534776).m_48043_(-2589237).m_48045_(-9201607).m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The trunk uses the CHERRY_WOOD default state and the foliage uses the CHERRY_LEAVES
-        // default state. StraightTrunkPlacer(7, 2, 0) adds 0 to 2 random blocks to a base of 7, so
-        // trunks are 7 to 9 tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-        // Placement modifiers apply in list order: 30 attempts per chunk, spread across the chunk,
-        // dropped where water lies over the surface, moved to a heightmap, checked for
-        // Blocks.f_50746_ survival, and last kept only inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:tree_cherry_forest", FeatureUtils.m_206488_("useful:tree_cherry_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UsefulModBlocks.CHERRY_WOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(UsefulModBlocks.CHERRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The large variant comes first so it claims open ground before the regular trees fill
+        // in. Its 2 attempts per chunk each survive a 1-in-6 rarity check, for an average of 2/6
+        // of a tree per chunk, with trunks 10 to 13 tall and a blob of radius 3 and height 4.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, cherryTree("useful:tree_cherry_forest_large", 10, 3, 3, 4, CountPlacement.m_191628_(2), RarityFilter.m_191900_(6)));
+        // The regular variant makes 30 attempts per chunk, with trunks 7 to 9 tall and a blob of
+        // radius 2 and height 3.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, cherryTree("useful:tree_cherry_forest", 7, 2, 2, 3, CountPlacement.m_191628_(30)));
         // The grass count comes from noise: 5 where the noise is below -0.8, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:grass_cherry_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // The count runs before the rarity filter, so each of the 4 positions survives with a
         // 1-in-32 chance, for an average of 4/32 = 0.125 flower placements per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:flower_cherry_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // These default sets are appended after the custom features, so anything they add to
-        // VEGETAL_DECORATION runs after the three above.
+        // VEGETAL_DECORATION runs after the four above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
